MemberListActivity's delete flow is harder to follow than it needs to be. loadData mixes reading the intent, deciding whether the delete button shows, and copying every member field by field. The delete handler gathers ticked rows and hand-joins their ids inside a nested dialog listener. The incoming member list is also kept as a field although only loadData uses it. Please reshape this so each step of "load, select, join, send" is short and readable. Behaviour must not change: same visible rows, same button visibility, same ids string sent to the server, same results.

Today loadData does four things in one stretch. It reads three extras, one of them into the memberList field. It sets the delete button's visibility through an if/else whose two branches differ only in the constant passed. It walks memberList by index and builds a MemberDeleteEntity for each entry through five setter calls. Finally it creates the adapter. The shape of the data is buried in the loop body, and the visibility rule reads as two statements although it is one decision.

The memberList field is a small trap. Its own comment says it is replaced in loadData and only read there to build memberDeleteList. Nothing else touches it. As a field it suggests state that lives as long as the screen, so a reader can reasonably wonder whether something later relies on it. Making it a local in loadData states the truth: the incoming list is input to the conversion and nothing more. The comment on memberDeleteList currently says "in the same order as memberList", so it needs rewording to point at the "memberList" extra read in loadData instead.

The conversion of one member into one unticked row belongs in its own small method taking a MemberInfoEntity and returning a MemberDeleteEntity. It copies id, avatar, isMaster and name, sets the flag to false, and returns the row. The loop in loadData then becomes a for-each that adds each converted row to memberDeleteList. Order stays the same, so ListView positions still index memberDeleteList directly. The existing comment about three members yielding three unticked rows at positions 0, 1 and 2 stays accurate. A null extra still fails at the loop, as the index-based loop did on size(), so I am not quietly changing failure behaviour.

The visibility rule collapses to one setVisibility call with a conditional: VISIBLE when "0".equals(isMaster), otherwise GONE. I keep the default hiding in initViews. It is the state before data arrives, and the comment in initToolbar says initViews and loadData both read deleteButton. Leaving that call alone keeps that comment true and keeps the initial state explicit. With isMaster "0" the button ends up visible, as an existing test asserts. With "1" or a missing extra it ends up gone, exactly as the else branch did.

In onClick, the delete branch starts by clearing selectedMembers and then scans memberDeleteList by index for flagged rows. That refill belongs in a method of its own. Moving the "cleared first" comment into its documentation keeps the reason for the clear next to the clear. The branch then reads as: collect the selection, toast if empty, otherwise confirm. I keep the existing Chinese comment at the call site so the intent in the maintainers' own words stays put.

The id joining is the part most worth pulling out. Right now it sits several levels deep inside the anonymous confirm listener. It concatenates strings in a loop with an if/else that differs only in whether a trailing comma is appended. It also compares i against size() minus one on every pass. A helper that takes the batch and returns the joined string makes the confirm listener a one-liner, deleteMembers(joinIds(selectedMembers)). The example in the current comment moves into the helper's documentation, where it describes what the helper returns.

For the join itself I use a StringBuilder and append a comma before every element except the first, which is keyed on the index i > 0. I deliberately do not key it on whether the builder is already non-empty. If a first id were an empty string, the old code would still emit a comma after it. A length-based check would drop that comma and change the string sent to the server. Keying on the index reproduces the old output for every input.

I considered the platform's TextUtils.join, which the codebase could call without a new dependency. But the return type of getId is not pinned down in this file. Using join cleanly would mean building a separate list of ids of some declared type and adding an import just to save four lines. StringBuilder.append has overloads for strings, primitives and objects. Whatever getId returns, it produces the same text as the old string concatenation, including "null" for a null id. So the plain loop is both safer and closer to the file's existing style.

Concrete cases, present and new. If rows with ids 5, 8 and 9 are ticked, the old loop appends "5," then "8," then "9" and yields "5,8,9". The new helper appends "5", then ",8", then ",9" and yields "5,8,9". With a single ticked row, id 5, the old loop takes the else branch and yields "5". The new helper skips the separator at i = 0 and yields "5". With nothing ticked, neither version reaches the join, because the size check toasts first. The deletedUserIds parameter the server receives is therefore unchanged.

The confirm listener keeps its structure otherwise. The network check still runs at confirm time. The connection-failure toast still shows when the check fails, and dismiss still runs in both cases. selectedMembers is a field, so the anonymous class can keep reading it as before. The helper receives the same list object that deleteMembers' success path later passes to removeAll. The rows sent are therefore still exactly the rows removed.

I leave deleteMembers, finish and the item click handler alone. The click handler writes flags through adapter.members while reading isMaster from memberDeleteList. Those are probably the same list, since the adapter is built over memberDeleteList, but I would want to confirm that in the adapter before merging the two references. It does not belong to this cleanup anyway. Likewise the switch in onClick falls from the delete case into an empty default. That is harmless, and I do not restructure it.

Nothing visible to other classes changes. All fields touched are private, the new methods are private, and the intent extras and the result code 102 with isAlert are untouched. The caller still passes the same extras. The tests that build the activity with one member still see one adapter row and a visible delete button when isMaster is "0". The test that performs a click on the delete button still goes through the same onClick path.

A test worth pinning down covers the join directly through the screen. Start the activity with three members, tick the ones with ids 5 and 9, press delete and confirm. Then check that the request carries deletedUserIds "5,9" and that on a "200" reply those two rows disappear, leaving one. A second case should tick a row, press delete, untick it, tick another, and press delete again. It should assert that only the second row is in the batch, which guards the clear at the start of the collection step. A third case should start with isMaster "1" and assert the delete button is gone, covering the collapsed visibility rule.

Taken together, the work touches the field block, loadData, and the spot right after loadData where the conversion helper goes. It also touches the two spots in onClick and the space before deleteMembers where the selection and join helpers live. Each of these serves the same aim: the load, select, join and send steps each get a short, named home, and outputs stay byte for byte the same.

@@ -44,13 +44,8 @@
     private ListView memberListView;
     private MemberListAdapter adapter;
     /**
-     * Replaced in loadData with the "memberList" extra from the intent, and only read there to
-     * build memberDeleteList.
-     */
-    private ArrayList<MemberInfoEntity> memberList = new ArrayList<>();
-    /**
-     * One row per member, in the same order as memberList, so ListView positions index it
-     * directly; its flags record which rows are ticked.
+     * One row per member, in the same order as the "memberList" extra read in loadData, so
+     * ListView positions index it directly; its flags record which rows are ticked.
      */
     private ArrayList<MemberDeleteEntity> memberDeleteList = new ArrayList<>();
     /**
@@ -121,27 +116,16 @@
     protected void loadData() {
         //传过来的群成员数据
         Intent intent = getIntent();
-        memberList = intent.getParcelableArrayListExtra("memberList");
+        ArrayList<MemberInfoEntity> memberList = intent.getParcelableArrayListExtra("memberList");
         isMaster = intent.getStringExtra("isMaster");
         groupId = intent.getStringExtra("groupId");
         // Only a user whose own isMaster is "0" sees the delete button; for anyone else the list
         // is view-only.
-        if ("0".equals(isMaster)) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        deleteButton.setVisibility("0".equals(isMaster) ? View.VISIBLE : View.GONE);
         // Each member is copied with flag false, so nothing starts ticked; for example, three
         // incoming members yield three unticked rows at positions 0, 1 and 2.
-        for (int i = 0; i < memberList.size(); i++) {
-            MemberInfoEntity info = memberList.get(i);
-            MemberDeleteEntity infoDel = new MemberDeleteEntity();
-            infoDel.setId(info.getId());
-            infoDel.setAvatar(info.getAvatar());
-            infoDel.setIsMaster(info.getIsMaster());
-            infoDel.setName(info.getName());
-            infoDel.setFlag(false);
-            memberDeleteList.add(infoDel);
+        for (MemberInfoEntity info : memberList) {
+            memberDeleteList.add(toDeleteEntity(info));
         }
 
         // The adapter is built over memberDeleteList, the same list whose flags onClick scans.
@@ -152,19 +136,25 @@
         app = KYunHealthApplication.getInstance();
     }
 
+    /**
+     * Copies one incoming member into an unticked row for the list.
+     */
+    private MemberDeleteEntity toDeleteEntity(MemberInfoEntity info) {
+        MemberDeleteEntity infoDel = new MemberDeleteEntity();
+        infoDel.setId(info.getId());
+        infoDel.setAvatar(info.getAvatar());
+        infoDel.setIsMaster(info.getIsMaster());
+        infoDel.setName(info.getName());
+        infoDel.setFlag(false);
+        return infoDel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_member_delete://删除按钮
-                // Cleared first so that rows ticked on an earlier press and unticked since are not
-                // sent again.
-                selectedMembers.clear();
                 //把选择出来的人员放到selectedMembers里面去
-                for (int i = 0; i < memberDeleteList.size(); i++) {
-                    if (memberDeleteList.get(i).isFlag()) {
-                        selectedMembers.add(memberDeleteList.get(i));
-                    }
-                }
+                collectSelectedMembers();
                 // With nothing ticked, only a toast is shown and no request is made.
                 if (selectedMembers.size() == 0) {
                     ToastUtils.show(this, "您还未选择！");
@@ -182,18 +172,8 @@
                             // The connection is checked only when the user confirms; when it is
                             // missing a toast appears, and the dialog still closes.
                             if (NetworkUtils.isNetworkAvailable((Context) MemberListActivity.this)) {
-                                String members = "";
-                                // Joins the ids with commas and no trailing comma: ids 5, 8 and 9
-                                // become "5,8,9", and a single id 5 becomes "5".
-                                for (int i = 0; i < selectedMembers.size(); i++) {
-                                    if(i<selectedMembers.size()-1){
-                                        members = members + selectedMembers.get(i).getId()+",";
-                                    }else{
-                                        members = members + selectedMembers.get(i).getId();
-                                    }
-                                }
                                 //删除群成员
-                                deleteMembers(members);
+                                deleteMembers(joinIds(selectedMembers));
                             } else {
                                 ToastUtils.show(MemberListActivity.this, R.string.connect_failuer_toast);
                             }
@@ -212,6 +192,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills selectedMembers with the ticked rows of memberDeleteList, in list order. The batch
+     * is cleared first so that rows ticked on an earlier press and unticked since are not sent
+     * again.
+     */
+    private void collectSelectedMembers() {
+        selectedMembers.clear();
+        for (MemberDeleteEntity member : memberDeleteList) {
+            if (member.isFlag()) {
+                selectedMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: ids 5, 8 and 9 become "5,8,9", and a
+     * single id 5 becomes "5".
+     */
+    private String joinIds(ArrayList<MemberDeleteEntity> members) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(members.get(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
